The preview screen forgets where the viewer was. When the system recreates it, for instance on a rotation, the video starts again from the beginning and plays, even if it was paused halfway through. Coming back to a still-living screen keeps the position, but always restarts playback when that position is past zero, even if the viewer had paused it. The preview should continue from the same position after recreation. In both cases it should play only if it was playing before. A preview opened fresh must still start at zero and play by itself.

Two things describe where a viewer is in a preview: the position and whether it is running. The present code carries only the first, and only while the same instance lives. onPause puts getCurrentPosition into mLastPlayPostion and then pauses. If that value is above 0, onResume seeks back and calls playVideo without checking anything else about the earlier state. Nothing notes whether the view was playing before pauseVideo stopped it, so a preview the viewer paused on purpose starts running again when they return.

Recreation loses the position as well. onCreate sets mLastPlayPostion to -1 and reads nothing from savedInstanceState at that point. When the player reports ready, prepare seeks to 0 and calls playVideo. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can also destroy a backgrounded activity to reclaim memory, so the gap matters either way.

The obvious shortcut is to put the saved position into mLastPlayPostion in onCreate and let onResume restore it. That fails because of ordering. On a fresh start onResume probably runs before the player is prepared, so it would seek too early and reset the field to -1, and prepare would then seek to 0 anyway. The restored values have to wait for prepare, so they get their own fields: mRestorePosition, in the seek bar's unit, and mRestorePlaying.

Their defaults are 0 and true, which is exactly what prepare does today. The method can then be written once, without a special branch for restoration: seek to the start value, then play or stay paused. prepare copies both values into locals and puts the defaults back, so if the player ever prepares a second time it begins at 0 and plays, as now. I also limit the start to the reported duration, since a position beyond the end makes no sense to the seek bar.

Take a preview of 60 seconds paused at 12.5, and assume s2ms turns seconds into milliseconds, as its name suggests. Today, after recreation, prepare(60000) seeks to 0, shows the label for 0 and plays. With the new state, 12500 and false are stored, the new instance reads them, and prepare(60000) seeks to 12500, puts the bar and the label there and calls pauseVideo. Had it been playing at 12.5, the same seek happens and playVideo follows.

For the simpler trip to another app and back, the same preview paused at 12.5 today gets onSeekTo(12500) followed by playVideo. With mPlayingOnPause recorded as false, onResume still seeks to 12500 but leaves the player alone. onPause has already called pauseVideo, so the controls need nothing more. A preview that was running at 12.5 resumes exactly as before. A saved position of 0 still does nothing in onResume.

The flag has to be read in onPause before pauseVideo, otherwise it would always be false. There is one more trap: before the first prepare, isPlaying is presumably false simply because nothing has loaded, not because the viewer paused. If I recorded that as paused, rotating during loading would leave the next instance stuck at the start. Hence mPrepared: until prepare has run, onPause takes mRestorePlaying as the answer, which is true for a fresh preview.

onSaveInstanceState follows the same split. Once prepared, it stores the position that onPause kept, converted with s2ms, together with mPlayingOnPause. Before that, it hands on the restored values untouched, so two quick rotations in a row do not wipe out 12500 with an early 0. The position goes through Math.max with 0 because -1 is the marker for no position and must never become a negative seek. I store it in the seek bar's unit because prepare and onSeekTo both work in it.

The label condition in prepare needs care. Today it writes the label only when mLastPlayPostion is -1. But if the activity is paused and resumed before loading finishes, say by a system dialog, onPause may leave a 0 there, and onResume clears only values above 0. A restored start would then be sought without showing in the label. So the condition also accepts a start above 0. Inside it I set the seek bar progress too, after setMax, because a paused player probably sends no position updates that would move the thumb.

One result deserves naming. If a preview has stopped at the very beginning, for example because the viewer paused it there, recreating the screen today starts it playing. With the state kept, 0 and false are stored and it stays paused at 0. That is consistent with the rule that it plays only if it was playing, and it matches what onResume already does with a position of 0.

I declare onSaveInstanceState public, like the other lifecycle overrides here, which is legal whatever visibility the base class gives it. Callers are not affected: the audio list starts this screen through gotoPlay with a path, and the back listener calls onBackPressed, and neither touches the saved state. The intent extras keep their meaning too, so a first launch arrives with no bundle and takes the defaults.

Tests should pin down the four combinations of playing or paused with recreation or a plain return, each at a position above 0, checking the seek target and whether start is called. Beyond those, I want a fresh launch that seeks to 0 and plays, a recreation before the first prepare that keeps the earlier position, and a recreation while paused at 0 that stays paused. On a device it is worth checking that seeking without starting draws the right frame, since that depends on the player library rather than on this code.

@@ -71,6 +71,22 @@
      * no position to restore.
      */
     private float mLastPlayPostion;
+    /**
+     * Whether the preview was playing when onPause ran; onResume starts playback only in that case.
+     */
+    private boolean mPlayingOnPause;
+    /**
+     * Set by the first prepare; before it the view has no position or play state worth keeping.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Where the next prepare starts, in the seek bar's unit; 0 unless a saved state was restored.
+     */
+    private int mRestorePosition = 0;
+    /**
+     * Whether the next prepare starts playback; true unless a paused preview was restored.
+     */
+    private boolean mRestorePlaying = true;
     private List<String> mList;
     /**
      * Static switch that makes deleteFile treat mPath as a content Uri instead of a file path.
@@ -102,6 +118,11 @@
     }
 
     private static final int REQUEST_CODE_EXTERNAL_STORAGE_PERMISSIONS = 1;
+    /**
+     * Saved-state keys for the position, in the seek bar's unit, and for whether it was playing.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     @SuppressLint("NewApi")
     @Override
@@ -162,6 +183,11 @@
         // Temporary maximum until prepare replaces it with the real duration.
         mSbPlayControl.setMax(100);
         mLastPlayPostion = -1;
+        // A recreated screen hands its last position and play state to prepare.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mRestorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Nothing to play ends the activity here; returning also keeps reload from touching a null
         // mList.
         if ((mList == null || mList.isEmpty()) && TextUtils.isEmpty(mAudioPath)) {
@@ -330,18 +356,29 @@
      * 准备完毕
      */
     private void prepare(int duration) {
-        // Rewinds and sets the duration label and seek bar maximum, but resets the position label
-        // only when no saved position is waiting (-1), then starts playback at once.
+        // Starts at the restored position, or at 0 without one. The restored values are used up
+        // here, so a later prepare begins at 0 and plays.
+        int start = Math.min(mRestorePosition, duration);
+        boolean play = mRestorePlaying;
+        mRestorePosition = 0;
+        mRestorePlaying = true;
+        mPrepared = true;
         if (mIvVideoPlayState.getVisibility() != View.VISIBLE) {
             mIvVideoPlayState.setVisibility(View.VISIBLE);
         }
-        onSeekTo(0);
+        onSeekTo(start);
         mTvVideoDuration.setText(gettime(duration));
         mSbPlayControl.setMax(duration);
-        if (mLastPlayPostion == -1) {
-            mTvVideoCurrentPos.setText(gettime(0));
-        }
-        playVideo();//开始播放
+        // The shown position is left alone only when onPause has saved one and none was restored.
+        if (mLastPlayPostion == -1 || start > 0) {
+            mSbPlayControl.setProgress(start);
+            mTvVideoCurrentPos.setText(gettime(start));
+        }
+        if (play) {
+            playVideo();//开始播放
+        } else {
+            pauseVideo();
+        }
 
     }
 
@@ -377,20 +414,38 @@
             // The position is saved before pausing; onResume restores it only if it is above 0, so
             // a saved 0 leaves playback paused.
             mLastPlayPostion = mVirtualVideoView.getCurrentPosition();
+            // Before the first prepare the view is idle only because it is still loading.
+            mPlayingOnPause = mPrepared ? mVirtualVideoView.isPlaying() : mRestorePlaying;
 
             pauseVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what onPause kept; before the first prepare the restored values are passed on
+        // unchanged.
+        if (mPrepared) {
+            outState.putInt(STATE_POSITION, Math.max(0, Utils.s2ms(mLastPlayPostion)));
+            outState.putBoolean(STATE_PLAYING, mPlayingOnPause);
+        } else {
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putBoolean(STATE_PLAYING, mRestorePlaying);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the value is still -1, so nothing happens and prepare starts
-        // playback instead.
+        // On the first resume the value is still -1, so nothing happens and prepare sets the
+        // position and play state instead.
         if (mLastPlayPostion > 0 && mVirtualVideoView != null) {
             onSeekTo(Utils.s2ms(mLastPlayPostion));
             mLastPlayPostion = -1;
-            playVideo();
+            if (mPlayingOnPause) {
+                playVideo();
+            }
         }
     }
 
